Once an undo is on offer, the held-back operation can only go ahead when the snackbar reports that it is gone, so a screen being left has no way to finish it at once. Let a screen call `expirePendingUndos()` on the undo helper: every undo still on offer should count as expired before the call returns, and its snackbar should go away. Whatever the order of taps, dismissals and this call, each handler must get only one of its two calls, once; today a late or repeated tap on Undo can break that. Existing callers must keep working unchanged.

The helper holds an operation back while a snackbar offers to undo it. Today the whole arrangement lives inside the snackbar: the action calls `handler.performUndo()`, and `onDismissed` calls `handler.undoTimeoutExpired()` for every event other than `DISMISS_EVENT_ACTION`. The snackbar is a local variable, so once it is shown the helper keeps no trace of it or of the handler. The operation then waits on a callback that only the snackbar can trigger.

That is awkward for a screen on its way out. The playlist and watch history screens both use this helper with messages about removed items, so what hangs on the callback is probably a real removal. With `Snackbar.LENGTH_LONG` the wait is short, but a user can easily leave within it, and the activity cannot ask for the removal to go through first. I want one public method, `expirePendingUndos()`, that finishes the outstanding work synchronously, so a screen can call it while its own objects are still usable.

The comment in `onDismissed` promises that the handler gets exactly one of the two calls, but nothing enforces it. The click and the dismissal are two independent paths with no shared state. As far as I know, the snackbar's button still takes taps while the bar animates out, and `onDismissed` only arrives when that animation is over. An early expiry would add a third path to the same handler, so I have to make the promise hold before I add it.

Take a tap on Undo that lands after the timeout has started the exit animation. Under the present lines the tap calls `performUndo()`, and then `onDismissed` arrives with `DISMISS_EVENT_TIMEOUT`, which differs from `DISMISS_EVENT_ACTION`, so `undoTimeoutExpired()` runs too: the items are restored and then removed after all. With the new lines the tap settles the undo first, and the later dismissal finds it settled and does nothing. A quick double tap goes the same way: two `performUndo()` calls today, one afterwards.

I solve both needs with one list. Each offered undo becomes a small `PendingUndo` holding its snackbar and handler, and it joins `pendingUndos` before the snackbar is shown. Both `undo()` and `expire()` first remove the object from the list and call the handler only if the removal succeeds. `List.remove` returns true just once for a given object here, since `PendingUndo` keeps identity equality and is added a single time. Membership is therefore the settled state, and I need no separate boolean that could drift from it.

A single field for the latest undo looks simpler, but it loses track when a second undo replaces the first. The first snackbar's dismissal may still be on its way then, so its handler is still owed a call, and an early expiry through one field would reach only the second. I could expire the first one inside `showUndo` as soon as the second is offered, but that moves the handler call ahead of the dismissal for callers who use nothing new. Keeping a list leaves that timing alone: a replaced undo still expires from `onDismissed`.

Suppose undo A is fading out after being replaced and undo B is on show when the screen calls the new method. Both are in the list, so A's and then B's `undoTimeoutExpired()` run before the method returns, in the order they were offered. Each snackbar is also told to dismiss, and the `onDismissed` calls that follow change nothing. The loop walks a copy because expiring removes from the real list, and because a handler might offer another undo from inside its callback; such a new undo stays pending. With nothing outstanding, the loop has no elements and the call has no effect.

I leave both `showUndo` signatures and the handler interface's methods as they are, so the existing screens compile and behave as before for an ordinary tap, timeout, swipe or replacement. The documentation of `undoTimeoutExpired()` does need a change, because the time can now be ended early. The screens gain the early finish only once they call the method, probably from `onStop`, and each one still has to be checked for the right moment.

Tests should pin down the handler counts. An early expiry followed by the snackbar's own dismissal must give one `undoTimeoutExpired()` and no `performUndo()`. A tap followed by a timeout dismissal must give one `performUndo()` and nothing else, and so must two taps. Two overlapping undos must each expire once, and a second early expiry must do nothing. All of this runs on the main thread, like the snackbar callbacks, so I add no locking.

@@ -4,6 +4,9 @@
 import android.support.annotation.StringRes;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -20,6 +23,7 @@
 
     private CoordinatorLayout coordinatorLayout;
     private final CoreActivity activity;
+    private final List<PendingUndo> pendingUndos = new ArrayList<>();
 
     @Inject
     public UndoHelper(CoreActivity activity) {
@@ -43,19 +47,33 @@
             throw new IllegalStateException("UndoHelper not initialized. Call init() method first!");
         }
         Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
-        snackbar.setAction(R.string.undo, v -> handler.performUndo());
+        PendingUndo pendingUndo = new PendingUndo(snackbar, handler);
+        pendingUndos.add(pendingUndo);
+        snackbar.setAction(R.string.undo, v -> pendingUndo.undo());
         snackbar.addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar transientBottomBar, int event) {
                 // Every dismissal other than pressing the action, such as a timeout, a swipe or
-                // being replaced by another snackbar, is treated as an expired undo, so the
-                // handler gets exactly one of the two calls.
+                // being replaced by another snackbar, is treated as an expired undo. This does
+                // nothing if the undo is settled already.
                 if (event != DISMISS_EVENT_ACTION) {
-                    handler.undoTimeoutExpired();
+                    pendingUndo.expire();
                 }
             }
         });
         snackbar.show();
+    }
+
+    /**
+     * Ends every undo still on offer as if its time had run out. The handlers are called before
+     * this method returns, so a screen can use it to finish its operations when it is left.
+     */
+    public void expirePendingUndos() {
+        // Expiring an undo removes it from the list, so walk over a copy.
+        for (PendingUndo pendingUndo : new ArrayList<>(pendingUndos)) {
+            pendingUndo.expire();
+            pendingUndo.snackbar.dismiss();
+        }
     }
 
     /**
@@ -68,9 +86,34 @@
         void performUndo();
 
         /**
-         * Called when the undo time is expired and we should proceed with the operation
-         * being undoable.
+         * Called when the undo time is expired, or ended early by expirePendingUndos(), and we
+         * should proceed with the operation being undoable.
          */
         void undoTimeoutExpired();
     }
+
+    /**
+     * An undo on offer. Leaving pendingUndos settles it, so its handler is called only once.
+     */
+    private class PendingUndo {
+        private final Snackbar snackbar;
+        private final UndoableOperationHandler handler;
+
+        PendingUndo(Snackbar snackbar, UndoableOperationHandler handler) {
+            this.snackbar = snackbar;
+            this.handler = handler;
+        }
+
+        void undo() {
+            if (pendingUndos.remove(this)) {
+                handler.performUndo();
+            }
+        }
+
+        void expire() {
+            if (pendingUndos.remove(this)) {
+                handler.undoTimeoutExpired();
+            }
+        }
+    }
 }
